The value list of a category can get out of step. Moving a value that is only a copy, for example one taken from a duplicated category, or one whose name another value shares, inserts the passed object instead of moving the stored one, so the list grows. Removing such a copy does nothing. After a save, a value that failed to serialize shifts every later value onto a neighbour's write result. Removing and moving should act on the stored value, and write results should land on the values that were actually sent.

Every list operation in this class is supposed to work on one ordered list of values, but the operations do not agree on how they find a value. getOrdinal and the two move methods look the value up by case-insensitive name. removeValue relies on the list's own remove, which goes by equals and, for these values, probably by identity. The move methods mix the two: they find the position by name, then call lista.remove(value) and lista.add with the object that was passed in.

That mix is the real defect. Say a category holds [A, B, C] and the caller passes an object named B that is not the stored instance. This happens as soon as duplicate is used, because duplicate copies every value with lista.get(i).duplicate(true). Today moveUpInList finds i = 1 by name. lista.remove(value) returns false and removes nothing, and then lista.add(0, value) inserts the foreign object. The result is [B(foreign), A, B, C]: four entries, two named B, and one of them probably still owned by another category. moveDownInList does the same at i + 1. removeValue with the same foreign B simply does nothing, so the caller cannot even undo it.

Duplicate names cause a second variant of the problem, because addValue does not stop two values from having names that differ only in case. With [A, b, C, B], moving the stored fourth value up makes the loop stop at i = 1 on the name match with b. It then removes the fourth value and inserts it at position 0, so the value jumps three places instead of one.

I want one rule for removal and moves: act on the stored value. If the list holds the given object, that is the one. Otherwise I take the first value whose name matches ignoring case. The passed object is never inserted. I put this rule in a private positionOf, which tries lista.indexOf first and falls back to a name search. The name search itself becomes a private indexOfName that keeps the old loop exactly. getOrdinal keeps its documented rule, the first name match, and only swaps its inline loop for indexOfName, still throwing CategoryInvalidParameterException with "Brak kategorii" when nothing matches. I do not make getOrdinal prefer identity. Its comment and contract say "Red" and "red" give the same ordinal, and callers may rely on that.

For the moves I use Collections.swap on the found position, which needs the java.util.Collections import. One possible approach is to keep the remove-and-add pair and only remove by index. But swap says what is meant and cannot change the list's length. For a stored value without duplicates the outcome is the same as before. With [A, B, C] and B, the old code gave [B, A, C] going up and [A, C, B] going down, and swapping 1 with 0 or 1 with 2 gives the same results. The boundary checks stay equivalent: moving up needs i > 0, and moving down needs i >= 0 and i < lista.size() - 1, where the extra lower bound covers the new -1 for a value that is not found. A value already first or last, or one the list does not hold, leaves the list untouched.

removeValue gets the same lookup. A stored object is still removed as before. A copy now removes its original, which a caller will notice, and the class comment has to say so. A null argument used to pass through lista.remove(null) silently. To keep that, I return early on null, because positionOf would otherwise reach value.getName() on a non-empty list. For the move methods I keep the old null behaviour as it is. With an empty list nothing happens. With a non-empty list, value.getName() throws, exactly as the old loop did, because indexOfName only reads the passed name inside the loop. I keep that ordering on purpose so getOrdinal also behaves the same for an empty list.

The second weakness is in the write round trip. asUdr catches a UdrException per value, logs it and leaves that value out, and its own comment admits the table can hold fewer entries than the list. setWriteResult then pairs response entry i with lista.get(i) for every i up to lista.size(). Take [A, B, C] where B's asUdr throws. The table sent is [A, C], so the response probably carries two entries. Today A gets entry 0, B gets entry 1, which holds C's saved id and flags, and C asks for entry 2, which is not there. Nothing I can do in setWriteResult alone repairs this, because the response does not say which entries were skipped.

The class itself knows which values were skipped at the moment it builds the table. So asUdr collects, in table order, the values whose asUdr succeeded, and stores that list in a new private field when the table is finished. setWriteResult pairs the response with that list when it exists and falls back to the whole list otherwise. That way a setWriteResult without a preceding asUdr keeps today's behaviour. After a successful pairing the record is cleared, so a later save cannot pair against an old snapshot. If setWriteResult throws part way, the record stays in place, and a second attempt with the same response pairs the same way. In the example, A now gets entry 0 and C gets entry 1, while B keeps its unsaved state and can be sent again.

I considered other fixes, such as looking each response entry up by a value id or name. The response format is defined elsewhere, probably by the server procedure behind the write, and nothing here shows that it echoes names. I must not change that format, so pairing by the order actually sent is the only rule that uses information I really have. The field, the asUdr table and the CategoryValues entry keep their names and layout, so the stored format does not change.

There are some edge cases. A value removed after asUdr but before setWriteResult was still sent, so it still receives its own result, which is correct even though the list no longer holds it. A value added after asUdr was not sent and is not paired, whereas before it would have been paired with a wrong entry or caused an out-of-range read. duplicate builds a fresh TCategory, so the copy starts without a record and does not share the original's. The requirement that the response hold at least as many entries as were paired stays, and I keep the loop bound at the paired list's size so a short response still fails the way it does now.

Three comments become false and need mending. The class header claims that only ordinals and moves go by name, and that setWriteResult expects the list order. The comment in asUdr has to say that sent values are recorded. The comment in setWriteResult has to describe the new pairing. The move comments get new examples that match swap.

Tests should pin several things down. A foreign copy of B passed to moveUpInList on [A, B, C] must give the stored values in the order [B, A, C], with size three and no foreign object in the list. With a duplicated name, moving the stored later instance must move exactly that one place. removeValue with a copy must remove the original, and removeValue with null must change nothing. getOrdinal must still return the first case-insensitive match and still throw for an unknown name. For the write path, a value whose asUdr throws must receive no result, and the following value must receive the entry at its table position. A setWriteResult without a prior asUdr must pair by list order as before.

@@ -2,14 +2,18 @@
  * Holds one category in memory: its id, name, icon, deleted and read-only flags and an ordered
  * list of values. It is built either empty with a null id or from a UDR struct read from the
  * database, and it goes back out through asUdr. After a write, setWriteResult takes the saved ids
- * and flags from the response. Values are matched by name, ignoring case, when an ordinal is
- * looked up or a value is moved, and the list order is the order sent by asUdr and expected back
- * by setWriteResult.
+ * and flags from the response. An ordinal is looked up by name, ignoring case. Removing or moving
+ * a value acts on the stored value: the given object itself when the list holds it, otherwise the
+ * first value with the same name, ignoring case, so a copy of a value reaches its original and
+ * the list never takes in an object it did not hold. The list order is the order sent by asUdr;
+ * setWriteResult pairs the response entries with the values that asUdr actually put into its
+ * table, so a value left out there does not shift the results of the others.
  */
 package pl.com.galnolix.retail.category;
 
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.logging.Level;
 
 import pl.com.galnolix.eventlog.IEventJournal;
@@ -32,6 +36,11 @@
 	private BufferedImage ikona = null;
 	/** lista elementów */
 	private ArrayList<ICategoryValue> lista = new ArrayList<ICategoryValue>();
+	/**
+	 * wartości umieszczone w tabeli przez ostatnie wywołanie asUdr, w kolejności tabeli; null gdy
+	 * asUdr nie było wywołane od ostatniego zapisu
+	 */
+	private ArrayList<ICategoryValue> wyslane = null;
 	/** Czy kategoria podlega usunięciu */
 	private boolean isDeleted = false;
 	/** czy jest możliwa zmiana */
@@ -134,17 +143,44 @@
 		return lista.get(i);
 	}
 
+	/**
+	 * Returns the position of the first value whose name matches the name of the given value
+	 * ignoring case, or -1 when no value matches. The name of the given value is read only while
+	 * the list is not empty.
+	 */
+	private int indexOfName(final ICategoryValue value) {
+		for (int i = 0; i < lista.size(); i++) {
+			if (lista.get(i).getName()
+					.compareToIgnoreCase(value.getName()) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the stored value that removal and moves act on: the given object
+	 * itself when the list holds it, otherwise the first value with the same name ignoring case,
+	 * or -1 when there is neither.
+	 */
+	private int positionOf(final ICategoryValue value) {
+		int i = lista.indexOf(value);
+		if (i >= 0) {
+			return i;
+		}
+		return indexOfName(value);
+	}
+
 	@Override
 	public int getOrdinal(final ICategoryValue categoryValue)
 			throws CategoryInvalidParameterException {
 		// Returns the position of the first value whose name matches ignoring case, so "Red" and
 		// "red" give the same ordinal; with no match it throws instead of returning -1.
-		for (int i = 0; i < lista.size(); i++) {
-			if (lista.get(i).getName()
-					.compareToIgnoreCase(categoryValue.getName()) == 0)
-				return i;
-		}
-		throw new CategoryInvalidParameterException("Brak kategorii");
+		int i = indexOfName(categoryValue);
+		if (i < 0) {
+			throw new CategoryInvalidParameterException("Brak kategorii");
+		}
+		return i;
 	}
 
 	@Override
@@ -155,40 +191,37 @@
 
 	@Override
 	public void removeValue(final ICategoryValue value) {
-		lista.remove(value);
+		// The stored value is removed: the given object itself, or else the first value with the
+		// same name ignoring case, so removing a copy of a value removes its original. A null value
+		// or one the list does not hold leaves the list as it is.
+		if (value == null) {
+			return;
+		}
+		int i = positionOf(value);
+		if (i >= 0) {
+			lista.remove(i);
+		}
 	}
 
 	@Override
 	public void moveUpInList(final ICategoryValue value) {
-		// The value is found by case-insensitive name, then the given object is removed and
-		// reinserted one place earlier; e.g. with [A, B, C] and B, i is 1, removal gives [A, C]
-		// and insertion at 0 gives [B, A, C]. A value already first is left in place.
-		for (int i = 0; i < lista.size(); i++) {
-			if (lista.get(i).getName()
-					.compareToIgnoreCase(value.getName()) == 0) {
-				if (i > 0) {
-					lista.remove(value);
-					lista.add(i - 1, value);
-					break;
-				}
-			}
+		// The stored value found by positionOf changes places with the one before it; the given
+		// object is never inserted, so the list keeps its length and holds no foreign object.
+		// e.g. with [A, B, C] and B, i is 1 and the swap gives [B, A, C]. A value already first, or
+		// one the list does not hold, is left in place.
+		int i = positionOf(value);
+		if (i > 0) {
+			Collections.swap(lista, i, i - 1);
 		}
 	}
 
 	@Override
 	public void moveDownInList(final ICategoryValue value) {
-		for (int i = 0; i < lista.size(); i++) {
-			if (lista.get(i).getName()
-					.compareToIgnoreCase(value.getName()) == 0) {
-				// A value already last stays put; otherwise, after removal the value is inserted
-				// at i + 1 of the shortened list, which is one place later than before, e.g. [A,
-				// B, C] with B gives [A, C, B].
-				if (i < lista.size() - 1) {
-					lista.remove(value);
-					lista.add(i + 1, value);
-					break;
-				}
-			}
+		// The stored value changes places with the one after it, e.g. [A, B, C] with B gives
+		// [A, C, B]. A value already last, or one the list does not hold, stays put.
+		int i = positionOf(value);
+		if (i >= 0 && i < lista.size() - 1) {
+			Collections.swap(lista, i, i + 1);
 		}
 	}
 
@@ -238,11 +271,14 @@
 		value.addBooleanValue("IsReadOnly", new Boolean(isReadOnly));
 
 		TBaseUdrTable listaudr = new TBaseUdrTable(UdrStruct.FieldType.STRUCT);
+		ArrayList<ICategoryValue> sent = new ArrayList<ICategoryValue>();
 		for (int i = 0; i < lista.size(); i++) {
 			try {
 				// A value whose serialization fails is logged and left out, so the table can hold
-				// fewer entries than the list.
+				// fewer entries than the list; the values that do go in are recorded in table
+				// order for setWriteResult.
 				listaudr.addElement(lista.get(i).asUdr());
+				sent.add(lista.get(i));
 			} catch (UdrException e) {
 				e.printStackTrace();
 				if (locLog != null) {
@@ -252,6 +288,7 @@
 		}
 
 		value.addTableValue("CategoryValues", listaudr);
+		wyslane = sent;
 		return value;
 	}
 
@@ -265,11 +302,16 @@
 		isDeleted = responceItem.getFieldBooleanValue("IsDeleted");
 		UdrTable result = responceItem.getFieldTableValue("CategoryValues");
 
-		// Response values are paired with the list by position, so the response table has to list
-		// them in the order asUdr sent them and hold at least as many entries.
-		for (int i = 0; i < lista.size(); i++) {
-			lista.get(i).setWriteResult((UdrStruct) result.getValue(i));
-		}
+		// Response values are paired by position with the values the last asUdr put into its
+		// table, so a value asUdr left out neither takes another value's result nor shifts the
+		// ones after it. Without such a record, e.g. when asUdr was not called since the last
+		// write, the whole list is paired in list order. The response table has to list the
+		// values in the order they were sent and hold at least as many entries.
+		ArrayList<ICategoryValue> paired = (wyslane != null) ? wyslane : lista;
+		for (int i = 0; i < paired.size(); i++) {
+			paired.get(i).setWriteResult((UdrStruct) result.getValue(i));
+		}
+		wyslane = null;
 	}
 
 }
